Options passed to updateOptions while no session is open are lost: a later open with null options starts on the session's defaults. They should take effect on the next open, unless that open brings its own options, so that choices made before playback starts are respected.

updateOptions checks its argument, reads listener and applies the options only when that is non-null. Before the first open, listener is null, so the call does nothing and gives the caller no sign of it. When open later receives null options, it skips applyOptions and the session keeps its defaults. Nothing in between remembers what was asked for.

I want to hold the options only while no session is open, and mode already says when that is: its comment defines null as no open session. That is a better test than listener being null, because a session object may probably still be referenced after a release, and options set then should also reach the next open. The existing call on a non-null listener stays as it is. I considered remembering every set of options and reusing it for each new session, but that would change what open with null options gives when switching modes mid-playback, which nobody needs for this gap.

Take options A passed to updateOptions first, then open with null. Today A is dropped and applyOptions is never called; with the change, open applies A. If open is instead called with B, B is applied both today and afterwards, and A is discarded rather than merged. With no earlier updateOptions and null options, the session's defaults still stand. Two early calls with A and then C leave C, the latest choice.

The held value has to be cleared once open has a session to configure, even when explicit options win, otherwise A could surface in some later session. If open ends up with a null session, there is nothing to apply to, so I keep the value for the next attempt. Tests should pin down the held case, the explicit override, and that a second open in another mode with null options does not receive A again. An updateOptions call during an open session should still apply at once and hold nothing.

@@ -60,6 +60,11 @@
     * any mode.
     */
    private AutoReadMode mode;
+   /**
+    * Options given to updateOptions while no session was open; the next open applies them unless it
+    * brings its own, and then clears them.
+    */
+   private AutoReadOptions pendingOptions;
    /**
     * Receives the events forwarded by the listener methods; each forward is skipped while it is
     * null.
@@ -212,9 +217,13 @@
 
       // Apply the options to the new session
       AutoReadPlayback current = (listener = (AutoReadPlayback)activeSession);
-      // Null options leave the session's defaults untouched.
-      if (options != null && current != null) {
-         current.applyOptions(options);
+      if (current != null) {
+         // Options given here win over held ones; with neither, the session's defaults stay.
+         AutoReadOptions effective = options != null ? options : this.pendingOptions;
+         if (effective != null) {
+            current.applyOptions(effective);
+         }
+         this.pendingOptions = null;
       }
 
       // Connect the media controller
@@ -420,6 +429,10 @@
    @Override
    public final void updateOptions(AutoReadOptions options) {
       RuntimeChecks.checkParameter(options, "");
+      // With no session open, the options wait for the next open.
+      if (this.mode == null) {
+         this.pendingOptions = options;
+      }
       AutoReadPlayback current = this.listener;
       if (current != null) {
          current.applyOptions(options);
